The image offer block adapter spells out its JSON keys twice, once in fieldNames and once in the writer. Its reader then picks a branch by bare position in that list. Reordering or inserting a key means renumbering the reader's branches by hand and moving the writer's statements to match. A slip between title and deeplink compiles and silently swaps two strings.

Make each key and its position something that is stated in one place, with reading and writing both following it. The parsed result, the JSON output and the contents of fieldNames must stay exactly as they are today.

The adapter keeps the same knowledge in three forms. fieldNames lists the six keys, the reading loop branches on the numbers 0 to 5 that selectName returns for that list, and the writer repeats every key as a string literal in its own sequence of name calls. Nothing but comments ties these together. The one above fieldNames says outright that reordering the list means renumbering the branches, and the one above the writer only states that its order matches.

The compiler catches some slips but not the worst one. Most neighbouring fields have different types, so a wrong adapter there would not type-check. However, title and deeplink are both read with StringAdapter into String variables, so exchanging them is perfectly legal Kotlin. The writer has a similar gap: a mistyped literal in a name call, or a statement in the wrong position, also compiles.

Suppose someone moves "deeplink" ahead of "title" in fieldNames and forgets the branches. For a block containing "title": "Sale" and "deeplink": "offer/7", the key title is now at index 2, so the present loop stores "Sale" in deeplink. The key deeplink is at index 1, so "offer/7" ends up in title. No exception points at the mistake. If the branches use named constants, the same reordering moves the constant together with its key, so "Sale" still goes to title and "offer/7" to deeplink.

I want a private enum, Field, whose constants each carry their JSON key. fieldNames is then derived from it with map, which gives the same six strings in the same order as the literal list. It stays a public List<String>, because other code may read it. The enum itself stays private, since it is purely a detail of how this adapter reads and writes.

In the loop, the index from selectName is turned back into a constant with getOrNull on the array of constants. Because fieldNames is built from that same array, an index into one is always an index into the other. Today every result outside 0 to 5 reaches the else branch and breaks. With getOrNull, every such result, including a negative one, becomes null, and the null branch breaks. Each value is still read by the same adapter, with the same obj(true) and list() wrapping.

The writer becomes a loop over the same constants. It calls name with the constant's key, and a when then writes the matching value. With the present order, that yields id, title, deeplink, category, products and image, exactly the sequence written now. For an id of 7 and a title of "Sale", the object still begins with "id": 7 followed by "title": "Sale". The difference is that the output order can no longer drift away from fieldNames.

A smaller option is a set of integer constants for the branch numbers, or string constants for the keys. Integer constants would make the branches readable, but they would still have to be renumbered along with the list, so the coupling would remain. Shared string constants would remove the repeated literals, yet the positions and the write order would still be maintained separately. A table of read and write lambdas per field would go further, but the reader fills six local variables of different types, so it would need a mutable holder or casts. The enum keeps the branches typed and close to their present shape.

Adding a field later still takes work: a constant, a variable, a branch on each side and a model property. What improves is that both when statements have no else, so recent Kotlin compilers, from 1.7 on, reject a missing branch, while older ones only warn. That matters because a constant without a writer branch would emit a name with no value after it. I don't know which compiler version the build uses, so that still has to be checked. The comments also need care: those about renumbering and about indices 0 to 5 become false, and the header should say where the order comes from.

The two callers, in ContentBlockAdapter and ContentAdapter2, use only fromJson and toJson, so they need no change. A test should pin fieldNames to the literal six keys in order, so that the derivation cannot alter them unnoticed. It should also read a block whose keys arrive in a different order, with distinct title and deeplink strings, and check that each lands in its own property. Finally, it should write a block with two products and one with an empty product list, and compare the complete JSON, including key order.

@@ -3,7 +3,7 @@
  * an image, each nested object handled by its own adapter. Those nested adapters rewind their
  * reader, so each one is wrapped with obj(true), which buffers the object first. For products,
  * list() applies that buffered wrapper to every element. All six fields are required, and writing
- * emits them in the same order as fieldNames.
+ * emits them in the order declared by Field, from which fieldNames is derived.
  */
 package app.graphql.model
 
@@ -18,10 +18,18 @@
 
 object ImageOfferBlockAdapter : Adapter<ImageOfferBlockQLModel> {
     /**
-     * selectName returns the index into this list, which picks the branch in readImageOfferBlock.
-     * Reordering the list means renumbering those branches.
+     * The keys of the block, in the order in which they are written. Reading and writing both
+     * branch on these constants, so reordering them needs no change anywhere else.
      */
-    val fieldNames = listOf("id", "title", "deeplink", "category", "products", "image")
+    private enum class Field(val key: String) {
+        ID("id"), TITLE("title"), DEEPLINK("deeplink"),
+        CATEGORY("category"), PRODUCTS("products"), IMAGE("image")
+    }
+
+    private val fields = Field.values()
+
+    /** The keys alone. An index returned by selectName for this list is also an index into fields. */
+    val fieldNames = fields.map { it.key }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ImageOfferBlockQLModel {
         return reader.readImageOfferBlock(customScalarAdapters)
@@ -39,19 +47,19 @@
         var products: List<ImageOfferBlockQLModel.Product>? = null
         var image: ImageOfferBlockQLModel.Image? = null
 
-        // The loop ends on the first selectName result outside 0 to 5.
+        // The loop ends on the first selectName result that is not an index into fields.
         while (true) {
-            when (selectName(fieldNames)) {
-                0 -> id = IntAdapter.fromJson(this, customScalarAdapters)
-                1 -> title = StringAdapter.fromJson(this, customScalarAdapters)
-                2 -> deeplink = StringAdapter.fromJson(this, customScalarAdapters)
-                3 -> category = CategoryAdapter3.obj(true).fromJson(this, customScalarAdapters)
+            when (fields.getOrNull(selectName(fieldNames))) {
+                Field.ID -> id = IntAdapter.fromJson(this, customScalarAdapters)
+                Field.TITLE -> title = StringAdapter.fromJson(this, customScalarAdapters)
+                Field.DEEPLINK -> deeplink = StringAdapter.fromJson(this, customScalarAdapters)
+                Field.CATEGORY -> category = CategoryAdapter3.obj(true).fromJson(this, customScalarAdapters)
                 // list() reads a JSON array and runs the buffered ProductAdapter3 on each element.
                 // For example, an array of two products gives a list of two Product values, and an
                 // empty array gives an empty list.
-                4 -> products = ProductAdapter3.obj(true).list().fromJson(this, customScalarAdapters)
-                5 -> image = ImageAdapter2.obj(true).fromJson(this, customScalarAdapters)
-                else -> break
+                Field.PRODUCTS -> products = ProductAdapter3.obj(true).list().fromJson(this, customScalarAdapters)
+                Field.IMAGE -> image = ImageAdapter2.obj(true).fromJson(this, customScalarAdapters)
+                null -> break
             }
         }
 
@@ -61,25 +69,22 @@
     }
 
     /**
-     * Writes the fields in the order id, title, deeplink, category, products, image, matching
+     * Writes every field in the order in which Field declares it, which is also the order of
      * fieldNames.
      */
     private fun JsonWriter.writeImageOfferBlock(customScalarAdapters: CustomScalarAdapters, value: ImageOfferBlockQLModel) {
-        name("id")
-        IntAdapter.toJson(this, customScalarAdapters, value.id)
-        name("title")
-        StringAdapter.toJson(this, customScalarAdapters, value.title)
-
-        name("deeplink")
-        StringAdapter.toJson(this, customScalarAdapters, value.deeplink)
-        name("category")
-        // obj(true) adds the braces around the category, so CategoryAdapter3 only writes its
-        // fields.
-        CategoryAdapter3.obj(true).toJson(this, customScalarAdapters, value.category)
-
-        name("products")
-        ProductAdapter3.obj(true).list().toJson(this, customScalarAdapters, value.products)
-        name("image")
-        ImageAdapter2.obj(true).toJson(this, customScalarAdapters, value.image)
+        for (field in fields) {
+            name(field.key)
+            when (field) {
+                Field.ID -> IntAdapter.toJson(this, customScalarAdapters, value.id)
+                Field.TITLE -> StringAdapter.toJson(this, customScalarAdapters, value.title)
+                Field.DEEPLINK -> StringAdapter.toJson(this, customScalarAdapters, value.deeplink)
+                // obj(true) adds the braces around the category, so CategoryAdapter3 only writes
+                // its fields.
+                Field.CATEGORY -> CategoryAdapter3.obj(true).toJson(this, customScalarAdapters, value.category)
+                Field.PRODUCTS -> ProductAdapter3.obj(true).list().toJson(this, customScalarAdapters, value.products)
+                Field.IMAGE -> ImageAdapter2.obj(true).toJson(this, customScalarAdapters, value.image)
+            }
+        }
     }
 }
